The map only shows a recorded track once a device has more than two positions. With one or two positions the user sees a map centred on the first point at zoom 12, with no marker and no line, so a short track looks as if nothing was recorded. The view is also always centred on the first point at a fixed zoom, so a longer track can run off screen. Every recorded position should get a marker, two or more should be joined by the line, and a track that covers more than one place should be framed so that all of it is visible.

Today `init` parses only the first `ResultCode` entry, converts it from GPS coordinates with a `CoordinateConverter` and centres the map on it at zoom 12. `initData` then calls `initDrawLine` only when `mResultCode.size()>2`. `initDrawLine` parses every entry, the first one a second time, converts it with the same converter, adds one marker per point and draws a blue polyline through all of them. The class comment and the comment in `initData` both state the threshold openly: two or fewer points give only the centred map.

The threshold is what hides short tracks. With one recorded position there is a real place to show, but nothing marks it. With two positions there is a perfectly valid one-segment line, but it is never drawn. I can see no reason for "more than two" in the lines themselves. The only real limit is that a polyline needs at least two points, so the marker loop and the line should be separated: markers always, the line from two points up.

The second gap is the framing. Centring on the first entry at zoom 12 fits a track that stays close to where it started. A track that moves further than that shows its first point in the middle of the screen, and the rest is clipped or off screen entirely. The user must then pan and zoom by hand to see what was recorded. Since all the points are converted anyway, the natural view is the smallest region that contains all of them.

I also want the conversion done once. At present the first point is converted in `init`, and then all points, including the first, are converted again in `initDrawLine`. I will collect the converted points into a `mTrackPoints` list in a helper, `convertTrack`, called from `init`. The initial centre becomes `mTrackPoints.get(0)`, and `initDrawLine` reads the same list for its markers and its line. The helper calls `from(CoordinateConverter.CoordType.GPS)` before each `coord`, as the old loop effectively did, and it still stores the converter in the `converter` field.

One consequence needs to be stated. Every entry is now parsed in `init`, not just the first. An empty list still fails in the same place, with `mTrackPoints.get(0)`, as `mResultCode.get(0)` did before. But a list of one or two entries in which a later entry is not numeric now throws in `init`. Before, such an entry was simply never looked at. Lists of three or more already had every entry parsed in `initDrawLine`, so for them only the moment of failure moves earlier. Since the feature is to show every point, an unreadable point is a real failure, and I do not plan to hide it.

To frame the track I will use `LatLngBounds.Builder` from the map library the file already uses. I include every converted point and hand the bounds to `MapStatusUpdateFactory.newLatLngBounds`, then apply the result with `setMapStatus`, as `init` already does for the zoom-12 status. There is a timing problem, though. A bounds update needs to know the size of the map view to pick a zoom, and `init` runs while the layout is being inflated, before the view has been measured. So the fitting goes into a `BaiduMap.OnMapLoadedCallback` registered at the end of `init`, and that callback calls a small `fitTrackInView` method. Until the map has loaded, the user sees the existing zoom-12 view on the first point, so nothing about the first frame changes.

I considered simply computing a zoom level by hand from the spread of the points and keeping the `MapStatus.Builder` call. That would mean inventing a mapping from degrees to zoom levels that depends on the screen size. The library already does this correctly once the map is loaded. I also considered applying the bounds directly in `initData`, but that has the same sizing problem as `init`. The load callback is the one place the map is known to be ready.

Now the edge cases. A single point has no meaningful bounds, so `fitTrackInView` returns early when there are fewer than two points, and the zoom-12 centre stays. Several entries can also sit at exactly the same position, for example a device that did not move. Then the bounds collapse to one point, and a bounds update would zoom in as far as the map allows. So I compare `northeast` and `southwest` of the built bounds and keep the zoom-12 view when both latitude and longitude are equal. In `initDrawLine`, the line is skipped when `mTrackPoints.size()<2`, and the markers are still added. That keeps `mPolyline` null for a single point, just as it was null for short tracks before.

The marker tap handler does not change. It works on whatever marker is tapped, so the new markers on short tracks get the same reverse-geocoded address window as markers on long tracks always did. The `bitmap` field is still assigned in the marker loop, so the recycle in `onDestroy` keeps working. It now also runs for one- and two-point tracks, because those now create a bitmap too.

Callers are not affected. `Historical_dataFragment` keeps a `LocationFragment` field and, presumably, builds it through the one-argument constructor. That constructor and the `result_code` argument key stay exactly as they are, and no public name changes. The new list and helpers are private.

Some comments become false and have to be corrected. The class comment says `initData` draws only when there are more than two points and that `initView` centres on the first point; it should describe converting every point, the framing after load, and markers for every point. The comment in `init` about throwing on an empty list and about keeping the converter for `initDrawLine` needs rewording, since the converter is no longer reused. The `initData` comment about the three-point threshold is replaced. The comment in `initDrawLine` about parsing in list order moves to describe the pre-converted list, which keeps the same order.

Take a list with two entries, `weidu` 30.0 and 30.1 and `jingdu` 120.0 and 120.2. Today the map centres on the converted first point at zoom 12, and that is all: the condition `2>2` is false, so there are no markers and no line. With the change, both points get markers and a one-segment blue line joins them. Once the map loads, the view shifts and zooms so that both markers fit.

Take a list with one entry instead. Today it gives the zoom-12 centre and nothing else. Afterwards it gives the same view, with one marker on the point and no line. For three entries the old behaviour already drew three markers and a two-segment line. That stays, and the view is now framed to all three after load rather than left on the first.

A test should cover a one-entry list producing one marker overlay and no polyline. It should cover a two-entry list producing two markers and one polyline, and a list of identical positions leaving the map status at zoom 12. It should check that a spread-out track produces a status whose visible region contains every converted point once the load callback has fired. It should also confirm that an empty list still throws from `initView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's recorded positions on a map. The ResultCode list arrives through the arguments
  * Bundle; each entry's weidu string is used as latitude and jingdu as longitude, and the point is
- * converted from GPS coordinates before display. initView centres the map at zoom 12 on the first
- * point and installs a marker tap handler that reverse-geocodes the tapped position and shows its
- * address in an info window that closes when tapped. initData then, if there are more than two
- * points, adds a marker per point and joins them with a blue polyline. The lifecycle overrides
- * forward resume, pause and destroy to the MapView.
+ * converted from GPS coordinates before display. initView converts every point, centres the map at
+ * zoom 12 on the first one and installs a marker tap handler that reverse-geocodes the tapped
+ * position and shows its address in an info window that closes when tapped. Once the map has
+ * loaded, a track of two or more distinct positions is framed so that all of it is visible.
+ * initData adds a marker per point and, when there are at least two, joins them with a blue
+ * polyline. The lifecycle overrides forward resume, pause and destroy to the MapView.
  */
 package com.belberio.infodetail_fragment;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -52,6 +54,8 @@
     private CoordinateConverter converter;
     private List<LocationBean> locationbean;
     private List<MainBean.ResultCode> mResultCode;
+    // Every entry of mResultCode converted to map coordinates, in list order.
+    private List<LatLng> mTrackPoints;
 
     public LocationFragment() {
     }
@@ -78,17 +82,10 @@
     private void init() {
         mMapView = (MapView) view.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
-        // Throws if the list is empty or the first entry's strings are not numbers, so at least
-        // one point is needed here even though the line needs more than two.
-        double mJingdu = Double.parseDouble(mResultCode.get(0).jingdu);
-        double mWeidu = Double.parseDouble(mResultCode.get(0).weidu);
-        LatLng latLng = new LatLng(mWeidu, mJingdu);
-        // Kept as a field because initDrawLine reuses it, setting the GPS source again before
-        // converting each point.
-        converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(latLng);
-        LatLng convert = converter.convert();
+        // Throws if the list is empty or any entry's strings are not numbers, so at least one
+        // point is needed here. Every point is converted once and reused by initDrawLine.
+        mTrackPoints = convertTrack();
+        LatLng convert = mTrackPoints.get(0);
         //设置放大比例
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(convert)
@@ -143,35 +140,35 @@
                 return true;
             }
         });
+
+        // The map can only work out a zoom for a region once it knows its own size, so the whole
+        // track is framed when the map has finished loading. Until then, and for a single point,
+        // the zoom 12 view on the first point set above is kept.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitTrackInView();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // With two or fewer points only the centre set in init is shown, with no markers or line;
-        // with three points you get three markers and a two-segment line.
-        if(mResultCode.size()>2){
-            initDrawLine();
-        }
-
+        // Every recorded point gets a marker; the line joins them once there are two or more.
+        initDrawLine();
     }
     /*
      * 绘制折线
      */
     private void initDrawLine() {
-        List<LatLng> points = new ArrayList<LatLng>();
         options = new ArrayList<>();
         locationbean = new ArrayList<>();
         new LocationBean();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        // Points are parsed, converted and added to both the line and the marker list in list
-        // order, so the line follows the order in which the entries arrived.
-        for(int i = 0;i<mResultCode.size();i++){
-            LatLng latLng = new LatLng(Double.parseDouble(mResultCode.get(i).weidu),
-                    Double.parseDouble(mResultCode.get(i).jingdu));
-            converter.coord(latLng);
-            latLng = converter.convert();
-            points.add(latLng);
+        // The points were converted once in init, in list order, so the markers and the line
+        // follow the order in which the entries arrived.
+        for(int i = 0;i<mTrackPoints.size();i++){
+            LatLng latLng = mTrackPoints.get(i);
             //设置MarkerOption
 
 
@@ -181,13 +178,57 @@
             mBaiduMap.addOverlay(markeroptions);
         }
 
+        // A line needs at least two points; a single recorded position is shown by its marker
+        // alone.
+        if(mTrackPoints.size()<2){
+            return;
+        }
         List<Integer> colorValues = new ArrayList<Integer>();
         // Only one colour is given, so the whole line is drawn blue, 10 pixels wide.
         colorValues.add(Color.BLUE);
 
-        OverlayOptions ooPolyline = new PolylineOptions().width(10).colorsValues(colorValues).points(points);
+        OverlayOptions ooPolyline = new PolylineOptions().width(10).colorsValues(colorValues).points(mTrackPoints);
 
         mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+    }
+
+    /*
+     * 把全部记录点从GPS坐标转换为地图坐标
+     */
+    private List<LatLng> convertTrack() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        converter = new CoordinateConverter();
+        for(int i = 0;i<mResultCode.size();i++){
+            LatLng latLng = new LatLng(Double.parseDouble(mResultCode.get(i).weidu),
+                    Double.parseDouble(mResultCode.get(i).jingdu));
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(latLng);
+            points.add(converter.convert());
+        }
+        return points;
+    }
+
+    /*
+     * 调整地图视野，使整条轨迹都可见
+     */
+    private void fitTrackInView() {
+        // A single point has no region to frame, so the zoom 12 view is kept.
+        if(mTrackPoints.size()<2){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : mTrackPoints){
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Points that all lie at one place give an empty region, which would zoom in as far as
+        // the map allows; keep the zoom 12 view in that case too.
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            return;
+        }
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.setMapStatus(statusUpdate);
     }
 
     @Override
